Choosing a default address flips the radio buttons right away, before the server has answered. If the set-default request fails, comes back without a body, or the server answers with a status other than 200, the list keeps showing the new choice even though the server still has the old default. The user only finds out after reloading. The list should go back to the address that was default before whenever the server does not confirm the change. A late reply to an older choice must not undo a newer one.

Today setDef is optimistic. It walks getDatas(), sets def_addr to 1 on the bean whose id matches and to 0 on every other bean, and posts a notifyDataSetChanged 500 ms later. Only then does it send mine_address_setDefault. After that the local flags are never looked at again. onResponse only toasts the info text, and it does so through response.body().getInfo(), so a missing body turns into a NullPointerException that the catch prints. onFailure is empty. Whatever the server says, the local state stays on the user's new choice.

Here is an example. Take three addresses with ids 5, 8 and 9, where 5 is the default, so the flags read 1, 0, 0. The user taps the radio for 8, and the flags become 0, 1, 0. If the server then answers with a status of, say, 500, the toast shows its info text but the radio for 8 stays checked. If the network call fails, nothing at all is shown and 8 stays checked. The server still considers 5 the default, so the screen is wrong until the list is reloaded. With the change, the same non-200 reply, missing body or failure puts the flags back to 1, 0, 0 and refreshes the list, so 5 is checked again.

Success keeps its current meaning. The delete path in the same adapter treats getStatus()==200 as success, so I use the same test for set-default. A 200 reply keeps the optimistic flags and shows the info text exactly as now. Any other status still shows the info text, because the server's explanation is useful, and then rolls back. A null body rolls back without a toast, since there is no text to show. That replaces the old printed NullPointerException with a meaningful reaction.

To roll back I need to know what the default was before the change. So setDef first looks for the bean whose def_addr is 1 and remembers its id in a final local, previousDefId. If no bean is flagged, which is possible on a fresh list, the remembered value is -1. Restoring then sets every bean to 0, which is exactly the state before the tap. Address ids are probably positive server ids, so -1 should never collide with a real one. The search lives in a small private helper, findDefaultId, so the intent reads clearly at the top of setDef.

Restoring is the same loop as the optimistic one, with the remembered id in place of the chosen id. The matching bean gets 1 and all others get 0. Then notifyDataSetChanged runs directly, not through the delayed Handler. Retrofit on Android delivers callbacks on the main thread, so notifying there is safe. There is also no checked-change callback in the middle of dispatching that would need the 500 ms deferral the existing code uses.

The harder part is overlapping requests. The user can tap 8 and then 9 before the first reply comes back. If the request for 8 then fails, restoring "the previous default" would bring back 5 and wipe out the newer choice of 9, whose request may well succeed. Remembering only the pending address id is not enough either. A sequence such as A, then B, then A again ends with the same id pending as the first request, so a late failure of the first A would wrongly pass the check. I therefore keep an int counter, defRequestSeq, in the adapter. Each setDef increments it and captures the new value in a final local just before sending. The rollback runs only if the captured value still equals the counter. In other words, only the reply to the latest request may undo the local flags. Replies to older requests still show their toast, but they leave the flags alone.

With that rule in place, here is what happens when 8 is chosen and then 9. The request for 8 carries sequence 1 and the one for 9 carries sequence 2. If the reply for 8 fails, 1 does not equal 2, so nothing changes and 9 stays checked. If the reply for 9 fails, 2 matches, and the flags go back to what they were when 9 was tapped, which is 8. That is the best local guess, because the request for 8 was sent and not known to have failed. This does not fully reconcile with the server in every interleaving, but it never overrides the user's most recent action with a stale answer. That is the property that matters on screen.

The rollback calls notifyDataSetChanged, which rebinds the rows and calls setChecked on the radios. If that fired the checked-change listener, restoring 5 would send another set-default request for 5. The convert method detaches the listener with setOnCheckedChangeListener(null) before setting the checked state, and this has to stay that way for the rollback to be quiet. I leave convert untouched for that reason. The delayed Handler refresh from the optimistic step may still fire after a fast rollback. It only re-renders the already restored flags, so it is harmless.

I considered the alternative the code itself hints at: drop the optimistic update and only change the flags after a 200 reply. That would avoid rollback entirely, but the radio the user just tapped is already checked by the widget itself. Until a rebind it would disagree with the flags, and the 500 ms refresh exists precisely to make the list settle on the new choice. Keeping the immediate feedback and adding a guarded undo fits the existing design better. Disabling the radios while a request is in flight would also prevent overlaps, but it adds view state to track across recycled rows, and the counter is simpler.

The request itself does not change. The same argumentMap gets address_id, the same JSON is sent to mine_address_setDefault, and the info toast on a normal reply stays. setDef's parameter becomes final so the callback can use it, which callers cannot notice because the method is private. The hosting activity only implements the listener interface and constructs the adapter with the same arguments, so nothing there changes. The comment above setDef gets a sentence describing the rollback and its latest-request rule.

A test should pin down four cases with ids 5, 8 and 9 and 5 as the initial default. A 200 reply for 8 leaves 0, 1, 0. A non-200 reply or an onFailure for 8 gives 1, 0, 0. A list with no default that fails returns to all zeros. Choosing 8 and then 9 and failing the first request leaves 0, 0, 1, while failing the second gives 0, 1, 0. The test should also check that a rollback does not trigger a second set-default call.

@@ -40,6 +40,11 @@
      * the whole map, so any other entries it holds are sent as well.
      */
     private ArrayMap<String,Object> argumentMap = ArgumentMap.getInstance().getArgumentMap();
+    /**
+     * Counts set-default requests. Only the reply to the latest request may undo the local default
+     * flags; replies to earlier requests leave them alone, so a newer choice is never overridden.
+     */
+    private int defRequestSeq = 0;
 
     public AddressManageAdapter(Context context, int layoutId, List<AddressBean> datas, OnDelSuccessListener listener) {
         super(context, layoutId, datas);
@@ -130,9 +135,12 @@
 
     /**
      * Marks the bean with the given id as default (1) and every other bean as 0 before the server
-     * replies. Example: ids 5, 8 and 9 with id 8 chosen give def_addr 0, 1, 0.
-     */
-    private void setDef(int id) {
+     * replies. Example: ids 5, 8 and 9 with id 8 chosen give def_addr 0, 1, 0. If the request fails,
+     * the reply has no body or its status is not 200, the flags go back to the address that was
+     * default before (all 0 if there was none), unless another set-default request was sent since.
+     */
+    private void setDef(final int id) {
+        final int previousDefId = findDefaultId();
         List<AddressBean> datas = getDatas();
         for (AddressBean data : datas) {
             if(data.getId()==id){
@@ -151,23 +159,63 @@
             }
         },500);
 
+        final int seq = ++defRequestSeq;
         argumentMap.put("address_id",id);
         Call<BaseResponse<Object>> call = RetrofitConnection.getIRetrofitImpl().mine_address_setDefault(GsonUtil.getInstance().toJson(argumentMap));
         call.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 try {
-                    ToastUtil.showShort(response.body().getInfo());
+                    BaseResponse<Object> body = response.body();
+                    if(body==null){
+                        rollbackDef(seq,previousDefId);
+                        return;
+                    }
+                    ToastUtil.showShort(body.getInfo());
+                    if(body.getStatus()!=200){
+                        rollbackDef(seq,previousDefId);
+                    }
                 }catch (Exception e){e.printStackTrace();}
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-
-            }
-        });
-    }
-
+                rollbackDef(seq,previousDefId);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the id of the bean currently flagged as default, or -1 when no bean is flagged.
+     */
+    private int findDefaultId() {
+        for (AddressBean data : getDatas()) {
+            if(data.getDef_addr()==1){
+                return data.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the optimistic flags of a set-default request that the server did not confirm. It
+     * does nothing when a newer set-default request has been sent since, so the latest choice
+     * stays. With previousDefId -1 every bean goes back to 0.
+     */
+    private void rollbackDef(int seq, int previousDefId) {
+        if(seq!=defRequestSeq){
+            return;
+        }
+        for (AddressBean data : getDatas()) {
+            if(data.getId()==previousDefId){
+                data.setDef_addr(1);
+            }else{
+                data.setDef_addr(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Callback to the hosting screen: one method runs after a confirmed delete that succeeded, the
